Changing a Messages view filter (show suppressed, unsuppressed, modified or unmodified) does not count as a change of the filter model. When a view changes a filter inside a `beginUpdate()`/`endUpdate()` bracket and nothing else changed, ending the update publishes nothing. The tree keeps showing the old selection until some unrelated change forces a refresh.

The flag passed to the listener is also read outside the lock, apart from the sources. A publish can therefore pair one filter state with another moment's sources.

A real filter change should be published like any other change. Setting a filter to the value it already has should not cause a refresh.

The model's contract is stated in its class comment. Changes are bracketed by `beginUpdate()` and `endUpdate()`, and when the last update ends and something changed, the listener gets the sources. "Something changed" is tracked by `m_dirty`. `setDesign`, `addDesign`, `clearDesigns`, `updateSynthesisState`, `markDirty` and `requestMessages` all set it. `endUpdate()` computes `publish = m_updateDepth == 0 && m_dirty` and calls `publish()` only then.

The four filter setters, `setShowSuppressed`, `setShowUnsuppressed`, `setShowModified` and `setShowUnmodified`, only assign their field. They never touch `m_dirty`, so they sit outside that contract even though the class comment lists the filters as part of what the model is about.

Take a view that has already published once, so `m_dirty` is false and `m_updateDepth` is 0. It calls `beginUpdate()` (depth 1), then `setShowSuppressed(true)`, then `endUpdate()`. Depth drops to 0, but `m_dirty` is still false, so `publish` is false and `addMessages` is never called. The listener keeps the messages it collected with `showIgnoredAndSuppressed == false`. Suppressed messages stay hidden although the model now says to show them.

The same happens with `setShowModified(false)`. In that case `accepts` would answer differently for the next message, but nothing asks the view to rebuild. The view calls `setShowSuppressed(true)` and `setShowModified(false)` and brackets its work with `beginUpdate`/`endUpdate`. So this path is probably live, unless the view happens to call `requestMessages` afterwards every time.

The second weakness is in `publish()` itself. It clears `m_dirty` and reads `m_listener` under the lock. It then leaves the lock and calls `getSources()`, which takes the lock again, and reads `m_showSuppressed` with no lock at all. The filter fields are plain non-volatile booleans written by unsynchronized setters. A setter running on another thread between those steps can produce an `addMessages` call whose sources and flag belong to different moments. The thread doing the publish may not even see the write. The published flag and the sources it goes with should be one snapshot.

Several fixes suggest themselves. One is to make each setter call `requestMessages()`, so a filter change publishes immediately when no update is open. That would make filter setters behave differently from `setDesign` and the other design mutators, which only mark the model dirty and wait for the bracket to close. It could also publish twice when a caller sets a filter and then asks for messages itself.

A second option is to have callers call `markDirty()` after every filter change. That leaves the trap in place for the next caller.

I prefer the setters to follow the same rule as the design mutators. A setter marks the model dirty, and the change is published when the current update ends, or on the next `requestMessages()`. Filter changes then behave like every other change the class comment describes, and no caller has to change.

A setter should mark the model dirty only when the value really changes. A view often re-applies the filter state it already has, for example when restoring toolbar toggles. Calling `setShowModified(true)` while `m_showModified` is already true should not force the listener to collect every source again. So the setters compare before assigning and set `m_dirty` only on a difference.

For visibility and consistency, the setters, the matching `isShowing...` getters and `accepts` become `synchronized`, like the rest of the model's state accessors already are.

`publish()` then takes the listener, the sources and the suppressed flag in one synchronized block and calls the listener after leaving it. Calling the listener outside the lock stays as it is. That matters because `addMessages` may well call back into the model, for example `accepts` or `markDirty`. `getSources()` is already synchronized and Java monitors are re-entrant, so calling it from inside the block is safe.

One difference is that `getSources()` now runs even when the listener is null, which only happens after `cleanup()`. By then `m_designs` and `m_handles` are empty, so the work is small. In the common modes it still enumerates the project's design nodes under the lock, which it already did before. I accept that cost for a consistent snapshot.

`accepts` is called once per message while the tree filters. Making it synchronized adds an uncontended monitor entry per call in the normal single-thread case. That is cheap, and it is what keeps the filter reads from seeing stale values.

The observable results are otherwise unchanged. The getters return the same values, and `accepts` keeps the same truth table. For `accepts(true, false)` with the defaults, `m_showSuppressed` false and `m_showUnmodified` true, it still returns false. `addMessages` still receives the same sources in the same order: general group first, then designs, then loaded design nodes, or the run or handle list in those modes. The constructor still starts with `m_dirty` true and depth 1, so the view's first `endUpdate()` publishes exactly as today.

The only caller-visible difference is the intended one. After a real filter change, the end of the enclosing update, or the next `requestMessages()`, calls `addMessages` again.

The class comment gets a sentence saying that filter changes count as changes. The filter setters get short comments saying when their change is published, so the lazy behaviour is documented where a caller meets it.

A test should pin down three cases. First, with a recording listener and a finished initial update, the sequence `beginUpdate()`, `setShowSuppressed(true)`, `endUpdate()` produces exactly one `addMessages` call with `showIgnoredAndSuppressed` true. Second, `setShowSuppressed(false)` on a model where it is already false, inside a bracket, produces no call at each of the four setters. Third, `setShowModified(false)` followed by `requestMessages()` outside an update publishes once, not twice.

@@ -17,7 +17,8 @@
 /**
  * Which message sources a Messages view shows and how it filters them (suppressed, of a changed
  * severity). Changes are bracketed by {@link #beginUpdate()} / {@link #endUpdate()}: when the last
- * update ends and something changed, the listener is given the sources to collect.
+ * update ends and something changed, the listener is given the sources to collect. A filter set to a
+ * new value counts as a change like a design being added or removed.
  */
 public class MessageFilterModel {
 
@@ -114,12 +115,16 @@
 
   private void publish() {
     Listener l;
+    List<Pair2<Object, MessageHandle>> sources;
+    boolean showSuppressed;
     synchronized (this) {
       m_dirty = false;
       l = m_listener;
+      sources = getSources();
+      showSuppressed = m_showSuppressed;
     }
     if (l != null) {
-      l.addMessages(getSources(), m_showSuppressed);
+      l.addMessages(sources, showSuppressed);
     }
   }
 
@@ -196,40 +201,56 @@
 
   // ---- filters -------------------------------------------------------------------------------
 
-  public boolean isShowingSuppressed() {
+  public synchronized boolean isShowingSuppressed() {
     return m_showSuppressed;
   }
 
-  public void setShowSuppressed(boolean show) {
-    m_showSuppressed = show;
-  }
-
-  public boolean isShowingUnsuppressed() {
+  /** Shows or hides suppressed messages; a change is published when the current update ends. */
+  public synchronized void setShowSuppressed(boolean show) {
+    if (m_showSuppressed != show) {
+      m_showSuppressed = show;
+      m_dirty = true;
+    }
+  }
+
+  public synchronized boolean isShowingUnsuppressed() {
     return m_showUnsuppressed;
   }
 
-  public void setShowUnsuppressed(boolean show) {
-    m_showUnsuppressed = show;
-  }
-
-  public boolean isShowingModified() {
+  /** Shows or hides unsuppressed messages; a change is published when the current update ends. */
+  public synchronized void setShowUnsuppressed(boolean show) {
+    if (m_showUnsuppressed != show) {
+      m_showUnsuppressed = show;
+      m_dirty = true;
+    }
+  }
+
+  public synchronized boolean isShowingModified() {
     return m_showModified;
   }
 
-  public void setShowModified(boolean show) {
-    m_showModified = show;
-  }
-
-  public boolean isShowingUnmodified() {
+  /** Shows or hides messages of a changed severity; a change is published when the update ends. */
+  public synchronized void setShowModified(boolean show) {
+    if (m_showModified != show) {
+      m_showModified = show;
+      m_dirty = true;
+    }
+  }
+
+  public synchronized boolean isShowingUnmodified() {
     return m_showUnmodified;
   }
 
-  public void setShowUnmodified(boolean show) {
-    m_showUnmodified = show;
+  /** Shows or hides messages of their own severity; a change is published when the update ends. */
+  public synchronized void setShowUnmodified(boolean show) {
+    if (m_showUnmodified != show) {
+      m_showUnmodified = show;
+      m_dirty = true;
+    }
   }
 
   /** Whether a message of these states passes the suppression and severity-change filters. */
-  public boolean accepts(boolean suppressed, boolean modified) {
+  public synchronized boolean accepts(boolean suppressed, boolean modified) {
     boolean s = suppressed ? m_showSuppressed : m_showUnsuppressed;
     boolean m = modified ? m_showModified : m_showUnmodified;
     return s && m;
